When playlist work fails, the broadcasts say only which status was reached, such as ERROR_LOADING, STALE or ERROR_SAVING, and never why. A receiver cannot tell a missing filename from an unreadable file, or a missing playlist from an empty filename. Worse, an EXPAND request whose resource ids are missing or wrong throws out of the worker instead of failing. The stored status then stays at EXPANDING for good. Every failure should carry a short readable reason. A bad resource id should end as an ordinary ERROR_EXPANDING report that names the array and id involved.

Today every outcome of this service is reported through a status name. setStatus stores the enum in a field and in the preferences file. broadcastError then puts that name under EXTRA_STATUS, together with the filename and playlist id when they are non-null. The PLAYLIST_NOT_LOADED broadcast does the same with the status that loadPlaylist left behind. This status tells a receiver what kind of thing went wrong, but it gives no detail. ERROR_LOADING covers three cases: an empty or missing filename, a serializer that reports hasFailed, and an IOException during the read. ERROR_SAVING covers a null current playlist, a null filename, an empty filename and a failed write. The IOException text is printed to the stack trace and then dropped.

The more serious gap is in the EXPAND branch. The comment there admits that each resource id defaults to 0 and that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. An EXPAND intent that leaves out one of the four ids therefore throws out of onHandleIntent after setStatus(EXPANDING) has already been committed. No ERROR broadcast goes out. The stored status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true long after the work is gone. The uncaught runtime exception on the worker thread probably also takes the process down. That is the worst failure mode this class can have, and the fix belongs to the class's own job, not to a generic guard.

I want one mechanism that serves both problems: a readable message that travels with the status. I could add a message parameter to broadcastError and pass text at every call site. But the NOT_LOADED broadcast does not go through broadcastError, and the reasons for STALE or NOT_FOUND are known deep inside loadPlaylist, far from where the broadcast is built. The code already has a pattern for this. loadPlaylist leaves its status in the field, and onHandleIntent reads it back when it broadcasts. So I keep that pattern. I add an overload setStatus(newStatus, message) that sets a volatile errorMessage field next to status. The existing one-argument setStatus delegates with null, so every plain status change, such as LOADING, EXPANDING, SAVING, FRESH, EXPANDED or SAVED, clears any stale message. broadcastError and the NOT_LOADED path read the field and add a new extra, EXTRA_ERROR_MESSAGE, only when it is non-null. The key follows the naming of the other extras.

Only the status goes into shared preferences. The message lives in memory for the broadcasts of the current intent. I do not want to change what readStatus parses or what the preferences file holds, because other contexts read it through readStatus and saved data may already depend on its format. The field comment and the setStatus comment say this.

For the resource lookups I considered catching Resources.NotFoundException around the whole build and reporting its own message. That text comes from the platform and does not say which of the four arrays the service was after. Instead I run the four getStringArray calls inside one try. Before each call I record which array is next and which id it uses, in missingArray and missingResId. The catch sets ERROR_EXPANDING with a message naming the array, the playlist id and the id in hex, broadcasts the error with the playlist id, and returns. The four arrays are declared before the try and assigned inside it. The catch always returns, so Java's definite-assignment rules still let them be used afterwards. Checking each id against 0 up front would miss ids that are non-zero but wrong. The catch handles both.

Take an EXPAND intent with no EXTRA_FILES_RES_ID, for a current playlist whose id is "mix". Under the present lines, filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. Under the new lines, the status becomes ERROR_EXPANDING. An ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "mix" and the message "No string-array resource for files of playlist mix (resource id 0x0)". If the files id is fine but the titles id is missing, the message names titles and that id instead.

The other EXPAND exits get messages too. With no current playlist, the message explains that one has to be loaded or set first. Both cancellation exits say the expansion of that playlist id was cancelled. The final fall-through, where build gave nothing or getResources returned null, says that expansion produced no playlist. The comment above the id extras used to say that all four ids must be supplied because of the exception. I rewrite it to describe the new outcome.

In the LOAD branch, the empty-filename exit now tells null apart from the empty string. The cancel exit names the file. The NOT_LOADED broadcast adds the message when loadPlaylist left one, and I update the comment above it to say so. Inside loadPlaylist, a serializer that reports hasFailed gives "Reading <filename> failed". FileNotFoundException gives a not-found message with the filename. IOException keeps its printStackTrace and adds the exception text. For that I add a small static helper, describe, which falls back to the exception's simple class name when getMessage is null or empty, so a message never ends in ": null".

The stale test stays exactly as it is: maxAgeMilliSeconds > 0 && (age < 0 || age > maxAgeMilliSeconds). Only its message is new. Using the example in the existing comment, with the one-day limit of 86400000, a file written 25 hours ago has age 90000000. It is still STALE, and the NOT_LOADED broadcast now also carries "Playlist file f is 90000000 ms old, over the limit of 86400000 ms", where f is the filename. A future timestamp, meaning negative age, gets its own wording that states how far ahead it is. A limit of 0 still skips the test, so createLoadIntent's behaviour does not change.

savePlaylist's combined invalid-request test becomes three checks. They run in the same order the old condition did: list, then null filename, then empty filename. Each check gives its own reason, and a request that fails any of them still fails before the loader is replaced, as the comment says. When the list is present, the filename messages include its id. The write failure names the playlist id, the filename and the exception text. The SAVE branch comment now mentions that the missing-playlist case says so in its message.

What callers notice is additive. ERROR and PLAYLIST_NOT_LOADED broadcasts may carry one more string extra. The EXTRA_STATUS values, the filename and playlist id extras, the order of status changes, and the AudioService calls stay as they are. The single behavioural difference is on the EXPAND path with a bad resource id. It used to throw with the stored status stuck at EXPANDING. Now the stored status ends at ERROR_EXPANDING and an ERROR broadcast is sent. This is the outcome the task asks for.

There is one edge case in the ordering. The message is cleared by each plain setStatus, so a message can never be left over from an earlier intent. For example, a failed LOAD followed by a successful LOAD goes through setStatus(LOADING) and setStatus(FRESH), both of which reset the field to null. Cancellation from onStartCommand does not touch the status or the message, so the main thread never writes the field.

A test should pin down several things. An EXPAND intent missing any single resource id should produce an ERROR broadcast with ERROR_EXPANDING and a message naming that array, and readStatus afterwards should return ERROR_EXPANDING. A stale file should produce NOT_LOADED with STALE and the age message. A SAVE with no current playlist, and one with an empty filename, should give different messages under the same ERROR_SAVING status. A successful LOAD should produce a PLAYLIST_LOADED broadcast with no error extra.

@@ -22,6 +22,7 @@
 
 public class Audioplayer_1597237006_3f18223fbf_PlaylistManager extends IntentService {
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.weldania.lguintanchachaofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_ERROR_MESSAGE = "com.weldania.lguintanchachaofln.PlaylistManager.extra.ERROR_MESSAGE";
     private static final String EXTRA_FILENAME = "com.weldania.lguintanchachaofln.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.weldania.lguintanchachaofln.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.weldania.lguintanchachaofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -63,6 +64,12 @@
      * In-memory copy of the stored status; broadcasts put its name in EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Readable reason that goes with the status when something fails or a playlist is not
+     * loaded; null otherwise. It is kept in memory only, and ERROR and PLAYLIST_NOT_LOADED
+     * broadcasts put it in EXTRA_ERROR_MESSAGE when it is set.
+     */
+    private volatile String errorMessage;
 
     public Audioplayer_1597237006_3f18223fbf_PlaylistManager() {
         super("Audioplayer_1597237006_3f18223fbf_PlaylistManager");
@@ -149,9 +156,11 @@
                 // defaults to one day
                 long maxAgeMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // A missing or empty filename fails at once with ERROR_LOADING, and no read is
-                // tried.
+                // tried; the error message says which of the two it was.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, filename == null
+                            ? "No filename given for loading"
+                            : "Empty filename given for loading");
                     broadcastError(filename, null);
                     return;
                 }
@@ -160,7 +169,7 @@
                 // thread while loadPlaylist runs; an expander left from an earlier EXPAND counts
                 // too.
                 if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading of " + filename + " was cancelled");
                     broadcastError(filename, null);
                     return;
                 } else if (playlist != null && playlist != null) {
@@ -177,10 +186,15 @@
                 } else {
                     // EXTRA_STATUS carries the reason left by loadPlaylist: STALE, NOT_FOUND or
                     // ERROR_LOADING, which a serializer that fails without throwing also gives.
+                    // EXTRA_ERROR_MESSAGE adds the readable detail loadPlaylist stored with it.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                     notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+                    String reason = this.errorMessage;
+                    if (reason != null) {
+                        notLoadedIntent.putExtra(EXTRA_ERROR_MESSAGE, reason);
+                    }
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
                     return;
@@ -191,14 +205,15 @@
                 // there it stops with ERROR_EXPANDING.
                 Playlist playlistToExpand = currentPlaylist;
                 if (playlistToExpand == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING,
+                            "No current playlist to expand; load or set one first");
                     broadcastError(null, null);
                     return;
                 }
                 String playlistId = playlistToExpand.id;
-                // Each id defaults to 0 when its extra is absent, and getStringArray throws
-                // Resources.NotFoundException for an id that does not exist, so all four ids must
-                // be supplied.
+                // Each id defaults to 0 when its extra is absent. An id that names no string-array
+                // resource ends the expansion with ERROR_EXPANDING, and the error message says
+                // which of the four arrays was missing and which id was asked for.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -208,7 +223,8 @@
                 // filename passes this test, and savePlaylist then ends with ERROR_SAVING.
                 boolean saveWhenDone = !"".equals(filename2) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (this.cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING,
+                            "Expansion of playlist " + playlistId + " was cancelled");
                     broadcastError(null, playlistToExpand.id);
                     expandedList = null;
                     return;
@@ -217,10 +233,32 @@
                     // and cover art before the resource tracks are added.
                     this.expander = new Playlist.Builder(playlistToExpand.id, playlistToExpand.name);
                     if (this.expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        // Each lookup records which array it is about, so a missing resource is
+                        // named in the error instead of escaping the worker thread.
+                        String missingArray = "files";
+                        int missingResId = filesResId;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            missingArray = "titles";
+                            missingResId = titlesResId;
+                            titles = res.getStringArray(titlesResId);
+                            missingArray = "descriptions";
+                            missingResId = descriptionsResId;
+                            descriptions = res.getStringArray(descriptionsResId);
+                            missingArray = "track types";
+                            missingResId = trackTypesResId;
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING, "No string-array resource for "
+                                    + missingArray + " of playlist " + playlistId + " (resource id 0x"
+                                    + Integer.toHexString(missingResId) + ")");
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         Playlist.Builder builder = this.expander;
                         builder.description = playlistToExpand.description;
                         builder.album = playlistToExpand.album;
@@ -236,7 +274,8 @@
                 // A cancel request can call expander.cancel() during the build, so cancellation is
                 // checked afterwards and the built list is discarded.
                 if (this.expander != null && this.expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING,
+                            "Expansion of playlist " + playlistId + " was cancelled");
                     broadcastError(null, playlistId);
                     return;
                 }
@@ -261,11 +300,12 @@
                     }
                     return;
                 }
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                setStatus(PlaylistStatus.ERROR_EXPANDING,
+                        "Expansion of playlist " + playlistId + " produced no playlist");
                 broadcastError(null, playlistId);
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes whatever playlist is current; with none, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING with a message saying that no playlist was current.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlistToSave = currentPlaylist;
                 String filename3 = intent.getStringExtra(EXTRA_FILENAME);
@@ -302,10 +342,19 @@
     }
 
     /**
-     * Every status change passes through here so the field and the stored preference agree;
-     * broadcastError reads the field, so callers set the status first.
+     * Sets a status that needs no explanation, clearing any earlier error message.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        setStatus(newStatus, null);
+    }
+
+    /**
+     * Every status change passes through here so the fields and the stored preference agree;
+     * broadcastError reads the status and the message, so callers set them first. Only the status
+     * is stored in the preferences; the message serves the broadcasts of the current intent.
+     */
+    private void setStatus(PlaylistStatus newStatus, String message) {
+        this.errorMessage = message;
         this.status = newStatus;
         putStatusPref("STATUS", newStatus);
     }
@@ -322,7 +371,7 @@
             long now = System.currentTimeMillis();
             this.loader.read(this, filename);
             if (this.loader.hasFailed()) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING, "Reading " + filename + " failed");
             }
             if (this.loader.isCancelled() || this.loader.hasFailed()) {
                 return null;
@@ -332,7 +381,10 @@
             // 86,400,000 a file written 25 hours ago has age 90,000,000, so it is STALE and null
             // is returned; a limit of 0 skips this test.
             if (maxAgeMilliSeconds > 0 && (age < 0 || age > maxAgeMilliSeconds)) {
-                setStatus(PlaylistStatus.STALE);
+                setStatus(PlaylistStatus.STALE, age < 0
+                        ? "Playlist file " + filename + " has a timestamp " + (-age) + " ms in the future"
+                        : "Playlist file " + filename + " is " + age + " ms old, over the limit of "
+                                + maxAgeMilliSeconds + " ms");
                 return null;
             }
             list = this.loader.toPlaylist(this);
@@ -342,19 +394,29 @@
             AudioService.onPlaylistLoaded(list);
             return list;
         } catch (FileNotFoundException e) {
-            setStatus(PlaylistStatus.NOT_FOUND);
+            setStatus(PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " not found");
             return list;
         } catch (IOException e2) {
             e2.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_LOADING);
+            setStatus(PlaylistStatus.ERROR_LOADING,
+                    "Could not read playlist file " + filename + ": " + describe(e2));
             return list;
         }
     }
 
     private void savePlaylist(Playlist list, String filename) {
-        // An invalid request fails before the loader is replaced.
-        if (list == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+        // An invalid request fails before the loader is replaced, with a message naming what
+        // was missing.
+        String invalidReason = null;
+        if (list == null) {
+            invalidReason = "No current playlist to save";
+        } else if (filename == null) {
+            invalidReason = "No filename given for saving playlist " + list.id;
+        } else if ("".equals(filename)) {
+            invalidReason = "Empty filename given for saving playlist " + list.id;
+        }
+        if (invalidReason != null) {
+            setStatus(PlaylistStatus.ERROR_SAVING, invalidReason);
             broadcastError(filename, null);
             return;
         }
@@ -373,7 +435,8 @@
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setStatus(PlaylistStatus.ERROR_SAVING, "Could not write playlist " + list.id + " to "
+                    + filename + ": " + describe(e));
             broadcastError(filename, null);
         }
     }
@@ -387,14 +450,26 @@
     }
 
     /**
-     * Filename and playlist id are added only when non-null; the status extra names whatever
-     * setStatus last stored.
+     * Gives the exception's message, or its class name when it has none, for error messages.
+     */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return detail != null && !"".equals(detail) ? detail : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Filename, playlist id and error message are added only when non-null; the status extra
+     * names whatever setStatus last stored, and the message is the one stored with it.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent errorIntent = new Intent();
         errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory("android.intent.category.DEFAULT");
         errorIntent.putExtra(EXTRA_STATUS, this.status.name());
+        String message = this.errorMessage;
+        if (message != null) {
+            errorIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
         }
